When WeChat hands back a failed response, the app announces it internally as a cancelled WeChat login and nothing more. A user who backs out, a user who refuses the authorisation, and a WeChat version that cannot serve the request all look identical to whoever listens, so no login screen can respond suitably. The announcement should also carry a stable reason for the failure, WeChat's own error code and text, and the type of response that failed. Listeners that only look at the present cancelled result must keep working exactly as they do now.

The failure branch in onResp runs for any response, other than one of type 19, whose errCode is not 0. It builds an intent, marks it with the WeChat third-party account type, puts Activity.RESULT_CANCELED under resultCode and sends it through LocalBroadcastManager. That is all a listener ever gets. The response object knows the errCode and an errStr, and payType holds the response type, but none of the three goes into the intent.

The loss is easiest to see with two values. Take a response with errCode -2, which the SDK names ERR_USER_CANCEL, and another with errCode -4, ERR_AUTH_DENIED. Under the present lines both produce the same intent: the account type and a resultCode of RESULT_CANCELED, which is 0 on Android. A screen that wants to stay quiet after a cancel but explain a refusal has nothing to decide on. A code of -5, ERR_UNSUPPORT, where advice to update WeChat would help, ends up in the same place.

I want to add the information beside resultCode and leave resultCode alone. Putting different values into resultCode would be shorter, but a receiver probably compares it with RESULT_CANCELED, and any other number could make a failed login look like something else. Extra keys are safe, because a receiver that does not ask for them never notices them. The action string and the account type stay as they are for the same reason.

Passing only the raw errCode would be the smallest version. I do not think it is enough alone, since every listener would then need to know the SDK's negative numbers and repeat the same mapping. This activity already deals in SDK types, so it is the natural place to translate them once. The raw code still travels along, because it is what somebody needs when looking up an unusual failure, and errStr goes with it for the same purpose.

For the translated reason I settle on five values: user cancel, authorisation denied, send failed, unsupported, and other. The first four match SDK codes that a screen could plausibly treat differently. Everything else, including the general error -1 and the ban code -6, becomes FAIL_REASON_OTHER. The default case also catches any code a later SDK introduces, so an unknown number never leaves the reason empty, and the raw code beside it still tells the unknown ones apart.

The reasons are ints starting at 1. Reading an int extra needs a default, and 0 is the usual choice, so leaving 0 unused lets a listener tell a broadcast without a reason from one whose reason is a cancel. That matters if some other sender uses the same action without these extras, which still has to be checked. An enum would work inside one process too, but it would have to go in as a Serializable, while the broadcast already uses simple extras. An IntDef with source retention gives the lint check and costs nothing at run time.

The key names need some care. Plain errCode would be tempting, but onReq and the mini-program branch probably use that key for their own cashier intents, and probably with string values. Using one name for an int here and a string there invites a getIntExtra that quietly falls back to its default. So the raw values get a wx prefix, wxErrCode and wxErrMsg, and the translated one is failReason. All keys are public constants, so a listener can refer to them and need not retype the strings.

The response type is worth sending because the condition tests only errCode. A failed response that reaches this branch and has nothing to do with signing in is announced as a failed login as well. Narrowing the branch to SendAuth would change who gets told about what, and a listener may depend on the present behaviour, so I leave the condition as it is. With wxRespType in the intent a listener can make that distinction itself, and payType already holds the value.

With the new lines the -2 response yields resultCode 0 as before, plus failReason 1 and wxErrCode -2. The -4 response yields resultCode 0, failReason 2 and wxErrCode -4. A -6 response yields resultCode 0, failReason 5 and wxErrCode -6. In each case wxErrMsg is whatever errStr holds. An errCode of 0 never enters the branch, so the mapping does not need a success value.

The error text can be null, since the SDK probably does not fill errStr for every failure. Putting a null string into an intent is allowed, and getStringExtra then returns null, just as it does for a missing key. I therefore add no special case and say in the comment on the keys that the text may be null. The text is meant for diagnosis, and a screen should choose its own wording from the reason. The broadcast reaches only receivers in this process, so the added details do not leave the app.

Order matters a little. The extras have to be on the intent before sendBroadcast, because LocalBroadcastManager hands that same intent to its receivers. The unregisterApp call after it keeps its place. The header comment describes the failed response as broadcast only as a cancelled login, so it should now mention that the broadcast says why. The mapping itself is a small static method that takes just the code, which keeps onResp readable.

A test should pin the mapping for -2, -3, -4 and -5, and for at least two codes that fall to other, such as -1 and one no SDK defines. It should register a local receiver, deliver a failed response, and check that resultCode is still RESULT_CANCELED, that the account type is still there, and that the raw code, text and type arrive unchanged. A case with a null errStr belongs there too. A last case should deliver a successful SendAuth response and confirm that no failure broadcast goes out.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and routes them: a type-4 request and a type-19 mini-program
  * response go to cashier screens in this package, a failed response is broadcast in-process as a
- * cancelled WeChat login, and a successful SendAuth response leaves its code on the
- * ApplicationContext singleton. onCreate and onNewIntent both hand the intent to the IWXAPI, which
- * calls back onReq or onResp here, and each of those paths ends in finish().
+ * cancelled WeChat login that also says why it failed, and a successful SendAuth response leaves
+ * its code on the ApplicationContext singleton. onCreate and onNewIntent both hand the intent to
+ * the IWXAPI, which calls back onReq or onResp here, and each of those paths ends in finish().
  */
 package com.hihonor.id.wxapi;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -35,9 +36,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    // Extras of the failed-login broadcast, next to its resultCode. The first holds one of the
+    // LoginFailReason values; the others hold WeChat's errCode, errStr and response type as they
+    // came, and the text may be null.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_ERR_MSG = "wxErrMsg";
+    public static final String EXTRA_WX_RESP_TYPE = "wxRespType";
+
+    // Reasons start at 1, so getIntExtra with a default of 0 shows a broadcast without a reason.
+    public static final int FAIL_REASON_USER_CANCEL = 1;
+    public static final int FAIL_REASON_AUTH_DENIED = 2;
+    public static final int FAIL_REASON_SEND_FAILED = 3;
+    public static final int FAIL_REASON_UNSUPPORTED = 4;
+    public static final int FAIL_REASON_OTHER = 5;
+
+    @IntDef({
+            FAIL_REASON_USER_CANCEL,
+            FAIL_REASON_AUTH_DENIED,
+            FAIL_REASON_SEND_FAILED,
+            FAIL_REASON_UNSUPPORTED,
+            FAIL_REASON_OTHER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginFailReason {
+    }
 
     public IWXAPI api;
 
@@ -107,12 +137,17 @@
         }
 
         // Any non-zero code reports RESULT_CANCELED through LocalBroadcastManager, which reaches
-        // only receivers in this process.
+        // only receivers in this process. resultCode is the same for every failure; the extras
+        // after it tell the failures apart.
         if (baseResp.errCode != 0) {
             Intent intent = new Intent();
             intent.setAction("com.hihonor.hnid.third.ACTION_WEIXIN_LOGIN_RESP");
             intent.putExtra("third_account_type", HnAccountConstants.ThirdAccountType.WEIXIN);
             intent.putExtra("resultCode", Activity.RESULT_CANCELED);
+            intent.putExtra(EXTRA_FAIL_REASON, toLoginFailReason(baseResp.errCode));
+            intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_WX_ERR_MSG, baseResp.errStr);
+            intent.putExtra(EXTRA_WX_RESP_TYPE, payType);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             //退出注册
             api.unregisterApp();
@@ -130,6 +165,25 @@
         finish();
     }
 
+    // Translates the errCode of a failed response into a reason a login screen can act on, so that
+    // receivers need not know the SDK's own numbers.
+    @LoginFailReason
+    private static int toLoginFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_REASON_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAIL_REASON_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAIL_REASON_UNSUPPORTED;
+            default:
+                // Also covers codes that a later SDK may add; the raw code is sent as well.
+                return FAIL_REASON_OTHER;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and the lifecycle overrides below only report to NBS instrumentation, then
